Binding the package filters screen does not check that its views are actually there. If the layout loses one of the four views or renames its id, bind still succeeds and puts null into a field that is marked non-null. The failure then surfaces later, far from the cause, when the fragment touches that field. A view of the wrong type, or a wrong root, fails with a bare cast error that names no view.

Binding should fail at once when a required view is missing or has the wrong type, and the error should name the id involved. With a correct layout, inflating and binding must behave exactly as it does today.

Today bind casts the root to ConstraintLayout and hands the constructor four findViewById results in the constructor's parameter order: apply, clear, close, list. findViewById returns null when the id is absent from the inflated tree. Nothing checks that, so the four @NonNull fields can hold null. The annotations promise something the code never enforces. The fragment is built on this binding through FragmentPackageFiltersBinding::inflate, and it will probably wire click listeners and an adapter on these fields. A missing view therefore shows up as an unexplained NullPointerException somewhere in the fragment's setup, not at the point where the layout and the binding disagree.

The wrong-type case is a little better but still unhelpful. findViewById is generic, so the compiler inserts a cast to AppCompatButton, AppCompatImageButton or RecyclerView where each result is passed as an argument. A mismatch already throws ClassCastException, but the message only names two classes. With two AppCompatButton parameters next to each other, it does not say which id was at fault. The root cast has the same weakness.

I want bind to check the layout contract itself. It should confirm that the root is a ConstraintLayout. Then it should look up each of the four ids, reject a missing view with a NullPointerException whose message carries the id's resource name, and reject a view of the wrong class with a ClassCastException that names the id, the expected class and the actual class. Keeping these exception classes matters. A wrong type throws ClassCastException today and will keep doing so, only with a useful message. A missing view moves from a late NullPointerException to an early one. Anything that catches by exception class sees the same types as before.

The lookups go into one private generic helper that takes the root, the id and the expected Class. Repeating the null and type checks four times inline would make bind hard to read and easy to get wrong when a view is added. The helper uses Class.isInstance and Class.cast, so the type is checked at runtime with no unchecked cast. The id parameter gets @IdRes, which needs one new import from androidx.annotation, a library the file already uses.

For the message I use rootView.getResources().getResourceName(id) rather than a hard-coded string. The name then always matches the real resource, even if an id is renamed and this file is updated to match. The ids all come from R, so the lookup cannot fail for an unknown id. The name is only computed on the failure path, so a healthy bind does not call into resources at all.

I considered checking in the constructor instead. It is public and takes views directly, so it cannot know which id a null came from, and checking there would change what direct constructor callers get. The problem sits where ids are resolved, which is bind, so that is where the checks belong. inflate funnels through bind, so it gains the same checks without its own lines changing. Its attachToParent handling and its comments stay as they are.

Take a layout where the clear button's id is missing. Today bind returns a binding whose filtersClearButton is null, and the crash comes later with no mention of the view. With the checks, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/filtersClearButton. No binding object is created.

Now take a layout where packageFiltersCloseButton is a plain ImageView. Today the inserted cast throws ClassCastException saying an ImageView cannot be cast to AppCompatImageButton. With the checks, the message names the full resource name ending in id/packageFiltersCloseButton, expects androidx.appcompat.widget.AppCompatImageButton and reports android.widget.ImageView. A root that is, say, a FrameLayout now yields a ClassCastException saying the root of fragment_package_filters must be a ConstraintLayout but is android.widget.FrameLayout.

Order matters when the layout is broken in more than one way. The root check comes first, then the four lookups in constructor order. The first problem found is the one reported, which is deterministic and matches the existing comment about lookup order. I extend that comment instead of replacing it. The file header says bind only casts the root and passes views found by id, and the class Javadoc says nothing about failure, so both need mending. I also give bind its own Javadoc stating what it throws.

A test should inflate the real layout and assert that every field is non-null and the same instance findViewById returns. It should then bind a ConstraintLayout missing one child and assert a NullPointerException whose message contains that id's entry name. It should bind a tree where one id sits on a view of the wrong class and assert a ClassCastException naming that id. Finally it should pass a non-ConstraintLayout root and assert the root message. For the correct layout the fragment's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the package filters screen. inflate builds the fragment_package_filters
- * tree and calls bind. bind casts the root to ConstraintLayout and passes it to the constructor,
- * with the apply, clear and close buttons and the list found by id. The constructor assigns fields
+ * tree and calls bind. bind checks that the root is a ConstraintLayout and that the apply, clear and
+ * close buttons and the list are each present with the expected type, failing with the id's name if
+ * not, and then passes them to the constructor. The constructor assigns fields
  * in a different order from its parameters, which has no effect because each field is set from its
  * own parameter.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,7 +25,9 @@
 
 /**
  * Binds res/layout/fragment_package_filters.xml: the apply and clear buttons, the close button and
- * the filters list under a ConstraintLayout root. All are set once by the constructor.
+ * the filters list under a ConstraintLayout root. All are set once by the constructor. bind refuses
+ * a layout that lacks any of these views or holds one of the wrong type, so the fields it fills are
+ * never null.
  */
 public final class FragmentPackageFiltersBinding implements ViewBinding {
     @NonNull
@@ -85,11 +89,47 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated fragment_package_filters tree. Throws ClassCastException if the root is not
+     * a ConstraintLayout or a view has the wrong type, and NullPointerException if a view is
+     * missing; both messages name the view at fault.
+     */
     @NonNull
     public static FragmentPackageFiltersBinding bind(@NonNull View rootView) {
-        // Lookups follow the constructor's parameter order: apply, clear, close, list.
-        return new FragmentPackageFiltersBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.applyFilterButton), rootView.findViewById(R.id.filtersClearButton),
-                rootView.findViewById(R.id.packageFiltersCloseButton), rootView.findViewById(R.id.packageFiltersRecyclerView));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_package_filters must be a "
+                    + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        // Lookups follow the constructor's parameter order: apply, clear, close, list. The first
+        // missing or mistyped view stops the bind.
+        AppCompatButton applyFilterButton = requireView(rootView, R.id.applyFilterButton,
+                AppCompatButton.class);
+        AppCompatButton filtersClearButton = requireView(rootView, R.id.filtersClearButton,
+                AppCompatButton.class);
+        AppCompatImageButton packageFiltersCloseButton = requireView(rootView,
+                R.id.packageFiltersCloseButton, AppCompatImageButton.class);
+        RecyclerView packageFiltersRecyclerView = requireView(rootView,
+                R.id.packageFiltersRecyclerView, RecyclerView.class);
+        return new FragmentPackageFiltersBinding((ConstraintLayout) rootView, applyFilterButton,
+                filtersClearButton, packageFiltersCloseButton, packageFiltersRecyclerView);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks its type. The resource name of the
+     * id is only looked up when the check fails.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
